Threshold history lookup only works when everything arrives in a convenient order. When result rows are not in ascending time order, a row gets a threshold that came into force after its own time, because the lookup never goes back to an older entry. When the service returns an indicator's history in any order other than ascending valid time, the "latest entry before this time" can be the wrong one. Either way the detail history view and the sub-health generators compare data against the wrong limits. Each time should get the threshold in force at that time, whatever the order of rows or history.

Today `computeOneTimeThreshold` treats `thresholdsIndex` as a forward-only cursor. For each indicator it reads the stored index, or 0 on the first call, and scans forward from there. It keeps the first entry whose `validTime` equals `timeId`, or else the last entry it passed whose `validTime` is below `timeId`, and it stores the chosen index back. The method's own comments name two assumptions. Results must be in ascending time order. A later call with an earlier time cannot move back. Without saying so, the scan also assumes each history list is ordered by `validTime`, because "the last entry below" in list order is the latest one only in a sorted list.

Neither assumption is enforced. `initThresholdList` feeds result times to the method in whatever order the results have. `qryIndicatorsThresholds` passes on the lists from `thresholdService.queryHistory` exactly as they come back. The fiber-link and OCh sub-health generators build their own maps through `qryIndicatorsThresholds` and call `computeOneTimeThreshold` with their own index maps, so they carry the same exposure.

Take validTimes 100, 200 and 300, with result times 250 then 150. At 250 the scan from 0 ends at index 1 (validTime 200), and 1 is stored. At 150 the scan starts at 1. Both 200 and 300 are above 150, so nothing moves and index 1 is kept. The row at 150 is judged against a threshold that only took effect at 200, when the right answer is the entry at 100.

Now take a history list the service returns as 300, 100, 200, with a single time of 350. The scan sets `endIndex` to 0, then 1, then 2, because every entry is below 350. It returns the 200 entry, although 300 is the one in force. The same list gives correct answers for some times purely by luck, which makes the fault hard to notice.

I want the choice to be a function of `timeId` and the history alone. The index map should only make the search faster. The rule itself stays the same: take the first entry whose `validTime` equals `timeId`, otherwise the last entry with a smaller `validTime`, otherwise the earliest entry. Keeping that rule means callers that already pass ascending times and receive sorted lists keep getting the same threshold objects.

Ordering has to be fixed where the lists enter the class. At the end of `qryIndicatorsThresholds`, after the whitelist filter, each list is replaced with a copy sorted by `validTime`. I sort a copy so the service's own list is never mutated, and `List.sort` is stable, so entries sharing a `validTime` keep the service's relative order. `Comparator.comparingLong(ThresholdVO::getValidTime)` works whether the getter returns a primitive or a boxed long, and it needs one new import. Replacing values through `entry.setValue` while iterating a `HashMap` is not a structural change, so it is safe. A null or single-element list is returned unchanged, since there is nothing to sort. Sorting once here costs far less than sorting inside `computeOneTimeThreshold`, which runs once per result row. `computeThresholds` goes through this method, so it gets sorted lists too.

I considered dropping the index map and rescanning from 0 on every call. That would be correct, but it turns every call into a full linear pass. It would also make the parameter that existing callers pass meaningless. Instead, once the list is sorted, a lower-bound binary search finds the first entry whose `validTime` is not below `timeId`. If that entry equals `timeId` it is the answer. Otherwise the entry just before it is. If there is no earlier entry, the search start is kept, as the old code kept its start index.

The stored index is used as the search start only when that entry's `validTime` is strictly below `timeId`. In a sorted list every entry before it is then also below `timeId`, so starting there cannot skip the first exact match or the latest earlier entry, and the result equals a search from 0. Otherwise the search restarts at 0. That covers a time that moved backwards, an index the caller left out of range, and a stored entry whose `validTime` equals `timeId`. I use strict rather than "not above" on purpose. With duplicate `validTime` values, a stored index sitting on a later duplicate could otherwise return that duplicate instead of the first exact match, and the answer would again depend on call order.

Checking the first example under the new logic: at 250 the lower bound is index 2 (validTime 300), which is not equal to 250, so index 1 is chosen and stored. At 150 the stored entry's validTime 200 is not below 150, so the search starts at 0. The lower bound is index 1, which is not equal to 150, so index 0 (validTime 100) is chosen. For the unsorted list, the sort turns it into 100, 200, 300. At 350 the lower bound is 3, past the end, so index 2 (validTime 300) is chosen.

Some cases deserve a careful look. A time before every `validTime` now always falls back to index 0, the earliest threshold. The old code kept whatever index the cursor held. For ascending times those are the same, because a cursor that never found an earlier entry is still at 0. For backward times the old fallback was a newer threshold, which was the bug. An empty list still fails on `get(0)` as before; I leave that alone because it is not part of the ordering problem. The stored index is still the chosen index after every call, so callers that inspect or reuse their map see the same kind of value as before.

With ascending result times and distinct valid times in an already ascending list, old and new results are identical. The only visible differences are the cases described above: times that go backwards, service lists that are out of order, and the ambiguous duplicate-`validTime` case, which now resolves the same way whatever order the calls come in. The returned lists from `qryIndicatorsThresholds` are now ascending copies, which callers will notice only if they relied on the service's original order.

Several comments become false and need updating. The file header must say the lists are ordered and that the index map is only a speed-up. The `computeThresholds` doc should state that results may come in any order. The `qryIndicatorsThresholds` doc should mention the sorted copies. The `computeOneTimeThreshold` parameter docs need to say that lists must be ascending and that the index does not affect the result. The `initThresholdList` comment should stop implying that ascending order is required.

A test should pin the ascending walk (250 then 300 over 100/200/300 gives indices 1 then 2, as before). It should also cover a backward walk (250 then 150 gives the 200 entry, then the 100 entry), an exact match, a time before the first entry, and an unsorted service list. Two more cases are worth pinning: duplicate valid times keep service order after sorting, and a stale or out-of-range stored index still gives the same answer as a fresh map.

@@ -1,8 +1,9 @@
 /*
  * Finds the thresholds in force for a small fixed set of fiber-link and OCh-trail indicators and
  * attaches them to result rows. Historical thresholds are fetched per indicator through
- * IThresholdService. For each result time, the threshold valid at that time is picked, with a
- * per-indicator index map carried from one time to the next. addThresholdToData converts a chosen
+ * IThresholdService and ordered by ascending valid time. For each result time, the threshold valid at
+ * that time is picked, whatever the order of the result times; a per-indicator index map carried from
+ * one time to the next only shortens the search. addThresholdToData converts a chosen
  * threshold into absolute high and middle values using a value from the data row and stores them
  * under the "threshold" key.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,8 +83,9 @@
     private IThresholdService thresholdService;
 
     /**
-     * Returns one map per result, in the same order as results. It returns an empty list when no
-     * threshold history exists for the requested indicators.
+     * Returns one map per result, in the same order as results. The results do not need to be in
+     * ascending time order: each map holds the thresholds valid at that result's own time. It
+     * returns an empty list when no threshold history exists for the requested indicators.
      */
     public List<Map<String, ThresholdVO>> computeThresholds(List<String> indicators, String resType,
             List<Result> results) {
@@ -119,7 +122,9 @@
     /**
      * Queries history once per whitelisted indicator. The same params map is reused with
      * indicatorIds overwritten each round, and putAll lets a later indicator's entries replace
-     * earlier ones with the same key.
+     * earlier ones with the same key. Each returned list is a copy ordered by ascending validTime,
+     * as computeOneTimeThreshold expects; entries with the same validTime keep the order the
+     * service gave them.
      */
     public Map<String, List<ThresholdVO>> qryIndicatorsThresholds(List<String> indicators, String resType,
             boolean isOnlyLatest) {
@@ -144,7 +149,27 @@
         }
         result.entrySet().removeIf(entry -> !FIBER_THRESHOLDS.contains(entry.getKey())
                 && !OCH_THRESHOLDS.contains(entry.getKey()));
+        // 每个指标的历史阈值按生效时间升序排列，computeOneTimeThreshold依赖该顺序做二分查找
+        for (Map.Entry<String, List<ThresholdVO>> entry : result.entrySet()) {
+            entry.setValue(sortByValidTime(entry.getValue()));
+        }
         return result;
+    }
+
+    /**
+     * 按生效时间升序排列阈值
+     *
+     * @param thresholds
+     *            某指标的历史阈值
+     * @return 按validTime升序排列的新列表，生效时间相同的阈值保持原有顺序；列表为空或只有一个元素时原样返回
+     */
+    private List<ThresholdVO> sortByValidTime(List<ThresholdVO> thresholds) {
+        if (thresholds == null || thresholds.size() < 2) {
+            return thresholds;
+        }
+        List<ThresholdVO> sortedThresholds = new ArrayList<>(thresholds);
+        sortedThresholds.sort(Comparator.comparingLong(ThresholdVO::getValidTime));
+        return sortedThresholds;
     }
 
     /**
@@ -153,49 +178,33 @@
      * @param timeId
      *            当前时间刻
      * @param thresholds
-     *            根据指标分类后的所有阈值
+     *            根据指标分类后的所有阈值，每个指标的列表需按validTime升序排列（qryIndicatorsThresholds返回的即是此顺序）
      * @param thresholdsIndex
-     *            记录开始查找的下标
+     *            记录上次选中的下标，仅用于加快查找，不影响结果
      * @return 各指标在该时刻生效的阈值
      */
     public Map<String, ThresholdVO> computeOneTimeThreshold(long timeId, Map<String, List<ThresholdVO>> thresholds,
             Map<String, Integer> thresholdsIndex) {
         Map<String, ThresholdVO> oneTimeThreshold = new HashMap<>(thresholds.size());
         // 根据历史阈值，得到timeId时刻的阈值
-        for(Map.Entry<String, List<ThresholdVO>>threshold:thresholds.entrySet()){
-            List<ThresholdVO> indicatorThresholds=threshold.getValue();
-            // The index map acts as a forward cursor: each call starts scanning where the previous
-            // call for that indicator stopped. This relies on results being in ascending time
-            // order.
-            int startIndex=(thresholdsIndex.get(threshold.getKey())==null)?0:thresholdsIndex.get(threshold.getKey());
-            int endIndex=startIndex;
-            // Picks the first entry whose validTime equals timeId, or else the last entry below
-            // timeId. With validTimes 100, 200 and 300, timeId 250 picks index 1; a following
-            // timeId 300 starting at 1 picks index 2. If no entry qualifies, the start index is
-            // kept.
-            for (int i=startIndex;i<threshold.getValue().size();i++){
-                if(timeId==indicatorThresholds.get(i).getValidTime()){
-                    endIndex=i;
-                    break;
-                }
-                else if(timeId<indicatorThresholds.get(i).getValidTime()){
-                    LOG.debug("[DEBUG] no action here.");
-                }
-                else{
-                    endIndex=i;
-                }
-            }
-            oneTimeThreshold.put(threshold.getKey(),indicatorThresholds.get(endIndex));
-            // Storing the chosen index means a later, earlier-time timeId cannot move back to an
-            // older threshold.
-            thresholdsIndex.put(threshold.getKey(),endIndex);
+        for (Map.Entry<String, List<ThresholdVO>> threshold : thresholds.entrySet()) {
+            List<ThresholdVO> indicatorThresholds = threshold.getValue();
+            // The index map is only a hint: the search starts at the stored index when that entry
+            // became valid strictly before timeId, and from the beginning otherwise, so a timeId
+            // earlier than the previous one still reaches the older threshold in force at that time.
+            int startIndex = getSearchStartIndex(timeId, indicatorThresholds,
+                    thresholdsIndex.get(threshold.getKey()));
+            int endIndex = findEffectiveIndex(timeId, indicatorThresholds, startIndex);
+            oneTimeThreshold.put(threshold.getKey(), indicatorThresholds.get(endIndex));
+            thresholdsIndex.put(threshold.getKey(), endIndex);
         }
         return oneTimeThreshold;
     }
 
     /**
-     * One shared index map is used across all results, so lookups for successive times continue
-     * from the previous position instead of rescanning each list.
+     * One shared index map is used across all results, so lookups for successive ascending times
+     * continue from the previous position instead of searching each whole list. A result whose time
+     * lies at or before the previous pick restarts the search, so the results may come in any order.
      */
     private List<Map<String, ThresholdVO>> initThresholdList(List<Result> results,
             Map<String, List<ThresholdVO>> thresholds) {
@@ -205,6 +214,59 @@
             timeThresholds.add(computeOneTimeThreshold(result.getTime().longValue(), thresholds, thresholdsIndex));
         }
         return timeThresholds;
+    }
+
+    /**
+     * 计算查找的起始下标
+     *
+     * @param timeId
+     *            当前时间刻
+     * @param indicatorThresholds
+     *            某指标按validTime升序排列的历史阈值
+     * @param lastIndex
+     *            上次选中的下标，可能为空
+     * @return 上次选中的阈值在timeId之前生效时返回该下标，否则返回0
+     */
+    private int getSearchStartIndex(long timeId, List<ThresholdVO> indicatorThresholds, Integer lastIndex) {
+        if (lastIndex == null || lastIndex < 0 || lastIndex >= indicatorThresholds.size()) {
+            return 0;
+        }
+        if (indicatorThresholds.get(lastIndex).getValidTime() < timeId) {
+            return lastIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the first entry whose validTime equals timeId, or else the last entry below timeId.
+     * With validTimes 100, 200 and 300, timeId 250 picks index 1 and a following timeId 150 picks
+     * index 0. If no entry qualifies, the start index is kept, which is 0 whenever no entry before
+     * timeId exists.
+     *
+     * @param timeId
+     *            当前时间刻
+     * @param indicatorThresholds
+     *            某指标按validTime升序排列的历史阈值
+     * @param startIndex
+     *            开始查找的下标，其之前的阈值均在timeId之前生效
+     * @return 在timeId时刻生效的阈值下标
+     */
+    private int findEffectiveIndex(long timeId, List<ThresholdVO> indicatorThresholds, int startIndex) {
+        // 二分查找第一个validTime不小于timeId的下标
+        int low = startIndex;
+        int high = indicatorThresholds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (indicatorThresholds.get(mid).getValidTime() < timeId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < indicatorThresholds.size() && indicatorThresholds.get(low).getValidTime() == timeId) {
+            return low;
+        }
+        return (low > startIndex) ? low - 1 : startIndex;
     }
 
     /**
